A feed date header takes its calendar day from the offset stored in the value, while today and yesterday come from the device's zone, so entries near midnight can get the wrong day and label. Let callers optionally choose the time zone for the whole header; calls without one keep today's behaviour.

formatHeaderDate formats dateItem as it arrives and takes localDate from the same value, so the stored offset decides the calendar day. That day is then matched against LocalDate.now(), which uses the device's default zone. If the stored offset and the device zone differ, the two sides of the comparison belong to different calendars. A caller has no way to ask for one consistent zone, short of converting the value first, and even then the today side stays tied to the device default.

I add an optional ZoneId as the last parameter, defaulting to null. When it is given, the value is moved to that zone at the same instant before anything is derived from it, and today is read in that zone too. The day text, the month, the weekday and the relative word then all agree. Always converting to the device zone would be shorter, but it would silently change headers for existing callers, and the present comment states that the stored offset deliberately decides the day. FeederHeaderAdapter and TextItemViewHolder both pass only a context and a date, so those calls still compile and keep the stored offset.

Take 2024-03-10T22:30Z when the clock in +02:00 reads 08:00 on 11 March and the device uses that zone. At present localDate is 10 March, so the label is the yesterday string. With a zone of +02:00 the value becomes 00:30 on 11 March and the label is the today string; without a zone it is still yesterday. The month follows as well: 2024-04-30T22:30Z gives monthValue 4 now, and 5 when +02:00 is passed.

A null date must still return null whether or not a zone is given, which the safe calls take care of. I also read today once and use it for both checks. Two separate reads could straddle midnight and give yesterday's entry a weekday name instead of its relative word. The comments about the stored offset and about reading the clock at each check have to change accordingly. Tests should pin the default call against the stored offset, a zone that moves a value over midnight, one that moves it into the next month, and null with a zone. Because the clock is read directly, the relative-word cases have to build their inputs from the current date in the chosen zone.

@@ -10,6 +10,7 @@
 import org.threeten.bp.OffsetDateTime as DateItem
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter as DateFormatter
 import strings.StringDecoder
 import ua.dorraren.mobile.app.pbu.R
@@ -17,22 +18,25 @@
 class DateHeaderFormatter {
     /**
      * Returns null when the date is null or formats to an empty string. For a date one day before
-     * LocalDate.now(), the result is the formatted date, a space, the genitive month, the
+     * today, the result is the formatted date, a space, the genitive month, the
      * separator, then the yesterday string in place of the weekday.
+     * When zone is given, the date is shown and compared with today in that zone. When it is null,
+     * the date keeps its own offset and today comes from the device's default zone.
      */
-    fun formatHeaderDate(ctx: Context, dateItem: DateItem?): String? {
-        val dateStr = dateItem?.let { DateFormatter.ofPattern(StringDecoder.decode(31074)).format(it) }
+    fun formatHeaderDate(ctx: Context, dateItem: DateItem?, zone: ZoneId? = null): String? {
+        val item = if (zone == null) dateItem else dateItem?.atZoneSameInstant(zone)?.toOffsetDateTime()
+        val dateStr = item?.let { DateFormatter.ofPattern(StringDecoder.decode(31074)).format(it) }
         if (dateStr.isNullOrEmpty()) return null
 
-        // The date's own local date is used, so the offset stored in the value decides which
-        // calendar day is compared.
-        val localDate = dateItem?.toLocalDate() ?: return null
+        // The offset stored in the value, or the zone when one is given, decides which calendar
+        // day is compared. Today is read once, so both relative checks use the same day.
+        val localDate = item?.toLocalDate() ?: return null
+        val today = if (zone == null) LocalDate.now() else LocalDate.now(zone)
         val dayOfWeekOrRelative: String? = when (localDate) {
             // Today is tested before yesterday, and both are tested before the weekday, so a
-            // relative word replaces the weekday name. LocalDate.now() reads the device clock and
-            // default zone at each check.
-            LocalDate.now() -> ctx.getString(R.string.text_day_of_week_today)
-            LocalDate.now().minusDays(1) -> ctx.getString(R.string.text_day_of_week_yesterday)
+            // relative word replaces the weekday name.
+            today -> ctx.getString(R.string.text_day_of_week_today)
+            today.minusDays(1) -> ctx.getString(R.string.text_day_of_week_yesterday)
             else -> when (localDate.dayOfWeek) {
                 DayOfWeek.MONDAY -> ctx.getString(R.string.text_day_of_week_monday)
                 DayOfWeek.TUESDAY -> ctx.getString(R.string.text_day_of_week_tuesday)
